Each row kind on the weibo wall is spread across several places that must agree. getItemViewType picks an id. inflate pairs that id with a layout and a holder class. getView casts the tag by the same id and runs its own block of binding code. Nothing ties these together, so a slip between them only shows up at runtime as a wrong cast or a missing view. The layout, view lookups and binding for each row kind should live together, so a row kind can be changed or added in one place. What the user sees must not change.

Today the adapter has four row kinds: WEIBO, FORUM, TAOBAO and DEFAULT. Each kind is described three times. getItemViewType maps the item's itemType to an id. inflate has a four-way if chain that chooses a layout resource, makes a holder, copies child views into it with findViewById, and sets it as the tag. getView has a second four-way if chain that casts the tag back to the holder class for the same id and fills that holder's views.

The class comments already admit the coupling. The view-type constants say getView casts the row's tag by the id. The inflate javadoc says each layout must pair with its holder class. getViewTypeCount warns that a fifth type needs the count raised. So adding a kind means touching getItemViewType, getViewTypeCount, inflate and getView, and keeping two if chains in the same shape. If the chains drift apart, say a layout paired with the wrong holder or a cast by the wrong id, the compiler cannot catch it. It fails as a ClassCastException or a null view on the first bind.

The holder classes also point the way. Each of defaultViewHolder, forumViewHolder, taobaoViewHolder and weiboViewHolder takes the adapter in its constructor and keeps it in a final field. Nothing reads that field. Holders that know their adapter are well placed to own their layout and their binding. So I plan to give them a common abstract base, RowHolder. Its constructor inflates a given layout id with no parent through the adapter's mInflater and stores the holder as the row's tag. It exposes the row and declares an abstract bind(item, color).

Each concrete holder passes its layout resource to super, looks up its own children from row, and implements bind with exactly the statements that getView runs today for that kind. inflate shrinks to a single choice of which holder to construct for the type, then returns the holder's row. getView keeps its current order: it inflates only when convertView is null, calls layout.setBGColor for the text colour, calls stripe, and then casts the tag to RowHolder and calls bind. The touch and click listeners are still set afterwards.

I considered a lighter change that would keep the two if chains and only move each branch's body into a private bind method on the adapter. That leaves the pairing of id, layout and holder class split between inflate and getView, which is the actual hazard. With the holder owning both its layout and its binding, the only per-type choice left is the one line in inflate that picks a holder class. The one cast in getView goes to the base type, so it cannot pick the wrong subclass.

A map from id to a factory is another option. It would be heavier than the code needs for four fixed kinds, so a short if chain in inflate is enough.

The nested holders are static classes inside the adapter, so they can reach its private members. text is a private static helper and can be called unqualified from a holder. image is a private instance method, and a static nested class has no enclosing instance, so the holders must call adapter.image. The widths avatarWidth and pictureWidth, the context and mInflater must likewise be read through adapter. The click listeners that take the adapter, PictureClickListener, RetweetImageClickListener and AttachmentClickListener, get the holder's adapter field. That is the same object the adapter passed as this before.

The base constructor calls row.setTag(this) before the subclass constructor has filled its view fields. That is harmless, because nothing reads the tag until getView, which runs after construction is finished.

The field order and the findViewById ids stay as they are. Every holder keeps its class name, its constructor signature taking the adapter, and an adapter field, which it now inherits from RowHolder. Nothing outside the adapter appears to construct these holders. The only outside use I know of is ModulePageLayout creating the adapter with (this, context, items, style), and the adapter's constructor is not touched. The imports stay in use: LayoutInflater by the adapter, RelativeLayout by the weibo holder, and Html by text.

Binding must behave exactly as it does now. Every field is still set on every bind, shown or hidden. text hides null or empty strings and parses the rest as HTML. image hides a missing URL and sets clickable from whether a listener is passed. The retweet block is still hidden as a whole when status.retweet is null. The forum holder still prefers weibo.attachment.photoSource with an AttachmentClickListener and otherwise falls back to imageUrl with no listener.

The weibo holder still reads item.weibo.status without a check. That is safe only because getItemViewType returns WEIBO solely when item.weibo and item.weibo.status are both non-null. The comment there currently names the WEIBO branch of getView, so it has to name the weibo holder's bind instead. The comments on the constants, getViewTypeCount, inflate and the class header also describe the old split and need rewording. The comments that explain individual fields move with their code into the bind methods.

Take a TYPE_FORUM item at position 3 with a non-null weibo.attachment, under backgroundStyle 8. Today getItemViewType gives FORUM. inflate builds module_wall_forum with a forumViewHolder. getView sets the background, and stripe gives oddStripeColor because 3 is odd. getView then casts to forumViewHolder and fills title, summary, addDate and the attachment picture with its click listener. With the new code the id, layout, background and stripe are the same, and forumViewHolder.bind runs those same four calls in the same order.

A TYPE_WEIBO item whose weibo is null falls back to DEFAULT today and shows only title and imageUrl. It still does, now through defaultViewHolder.bind.

A test should pin down that for each itemType the inflated row's tag is the expected holder subclass and the same row id resources are found. It should check that a recycled row bound first with a retweet item and then with a non-retweet item ends with reTweetlayout GONE. It should check that a forum row rebound from an attachment item to a plain item leaves its image not clickable. It should also confirm that stripe colours for styles 8 and 9 still follow position parity after a bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of wall items into a ListView, choosing one of four row layouts per item.
- * getItemViewType picks the layout, inflate builds a row and its view holder once, and getView
- * rebinds a recycled row. Each bind sets the background through the page layout, stripes it by
- * position, fills text and images, then attaches fresh touch and click listeners. Row taps go to
+ * getItemViewType picks the layout, inflate has the matching holder build a row and cache its views
+ * once, and getView has that holder rebind a recycled row. Each bind sets the background through
+ * the page layout, stripes it by position, fills text and images, then attaches fresh touch and
+ * click listeners. Row taps go to
  * the item's actions, and picture taps open ImageViewDialogActivity with that picture's source.
  * The listeners read the adapter's context, moduleStyle and layout when they fire, so changes to
  * those show on the next bind or touch.
@@ -39,7 +40,7 @@
 class WeiboWallAdapter extends BaseAdapter {
 	/**
 	 * View-type ids returned by getItemViewType. They must stay within 0..getViewTypeCount()-1,
-	 * because the list keeps one recycle pool per id and getView casts the row's tag by it.
+	 * because the list keeps one recycle pool per id and inflate picks the row's holder by it.
 	 */
 	static final int WEIBO = 0, FORUM = 1, TAOBAO = 2, DEFAULT = 3;
 	/**
@@ -91,7 +92,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover the four ids above; adding a fifth row type needs this raised.
+		// Must cover the four ids above; adding a fifth row type needs this raised, a holder
+		// subclass for its layout, and a branch for it in inflate.
 		return 4;
 	}
 
@@ -100,8 +102,8 @@
 		WallItem item = mData.get(position);
 		switch (item.itemType) {
 		case WallItem.TYPE_WEIBO:
-			// A weibo item lacking weibo or its status falls back to DEFAULT, so the WEIBO branch
-			// of getView can read item.weibo.status without a check. For example, TYPE_WEIBO with
+			// A weibo item lacking weibo or its status falls back to DEFAULT, so weiboViewHolder.bind
+			// can read item.weibo.status without a check. For example, TYPE_WEIBO with
 			// weibo null shows only title and imageUrl.
 			return item.weibo != null && item.weibo.status != null ? WEIBO : DEFAULT;
 		case WallItem.TYPE_FORUM:
@@ -124,54 +126,9 @@
 		// for styles 8 and 9 the stripe is the last background set in this bind.
 		int color = layout.setBGColor(convertView, moduleStyle.backgroundStyle);
 		stripe(convertView, position);
-		Object tag = convertView.getTag();
-		if (type == WEIBO) {
-			weiboViewHolder h = (weiboViewHolder) tag;
-			WallItem.Status s = item.weibo.status;
-			// Every field is set on every bind, shown or hidden, so nothing from a recycled row's
-			// previous item stays visible.
-			text(h.Name, s.name, color);
-			text(h.Content, s.text, color);
-			text(h.CreateTime, s.createTime, color);
-			// The counts are formatted into string resources, so their wording and placement come
-			// from the resource text.
-			text(h.ForwardNumber, context.getString(R.string.module_wall_forwards, s.forwardCount), color);
-			text(h.CommentNumber, context.getString(R.string.module_wall_comments, s.commentCount), color);
-			image(h.Avatar, s.avatar, avatarWidth, null);
-			image(h.Picture, s.pictureSource, pictureWidth, new PictureClickListener(this, item));
-			// Without a retweet, the whole block is hidden rather than each field, so its stale
-			// contents remain but are not shown.
-			if (s.retweet != null) {
-				h.reTweetlayout.setVisibility(View.VISIBLE);
-				text(h.reTweetName, s.retweet.name, color);
-				text(h.reTweetContent, s.retweet.text, color);
-				image(h.reTweetPicture, s.retweet.imageSource, pictureWidth,
-						new RetweetImageClickListener(this, item));
-			} else {
-				h.reTweetlayout.setVisibility(View.GONE);
-			}
-		} else if (type == FORUM) {
-			forumViewHolder h = (forumViewHolder) tag;
-			text(h.title, item.title, color);
-			text(h.content, item.summary, color);
-			text(h.date, item.addDate, color);
-			// Forum rows prefer the attachment photo, which opens full-screen on tap. Otherwise
-			// imageUrl is shown with no tap action.
-			if (item.weibo != null && item.weibo.attachment != null)
-				image(h.image, item.weibo.attachment.photoSource, pictureWidth,
-						new AttachmentClickListener(this, item));
-			else
-				image(h.image, item.imageUrl, pictureWidth, null);
-		} else if (type == TAOBAO) {
-			taobaoViewHolder h = (taobaoViewHolder) tag;
-			text(h.title, item.title, color);
-			text(h.summary, item.summary, color);
-			image(h.image, item.imageUrl, pictureWidth, null);
-		} else {
-			defaultViewHolder h = (defaultViewHolder) tag;
-			text(h.title, item.title, color);
-			image(h.image, item.imageUrl, pictureWidth, null);
-		}
+		// The tag is the holder that inflate made for this row's view type, so it binds the item
+		// into the views of the layout it inflated itself.
+		((RowHolder) convertView.getTag()).bind(item, color);
 		// New listeners are made on every bind because the row may be recycled for another
 		// position and item. The touch listener needs the position for stripe parity.
 		convertView.setOnTouchListener(new RowTouchListener(this, position));
@@ -192,50 +149,21 @@
 	}
 
 	/**
-	 * Inflates the layout for a view type with no parent and stores a holder of its child views as
-	 * the tag. getView casts that tag by the same type, so each layout must pair with its holder
-	 * class.
+	 * Builds a row for a view type. The holder chosen here inflates its own layout with no parent,
+	 * caches its child views and stores itself as the row's tag, so getView binds through the holder
+	 * that matches the layout.
 	 */
 	private View inflate(int type) {
-		View v;
-		if (type == WEIBO) {
-			v = mInflater.inflate(R.layout.module_wall_weibo, null);
-			weiboViewHolder h = new weiboViewHolder(this);
-			h.Avatar = (ImageView) v.findViewById(R.id.wall_avatar);
-			h.Name = (TextView) v.findViewById(R.id.wall_name);
-			h.CreateTime = (TextView) v.findViewById(R.id.wall_time);
-			h.Content = (TextView) v.findViewById(R.id.wall_content);
-			h.Picture = (ImageView) v.findViewById(R.id.wall_picture);
-			h.reTweetlayout = (RelativeLayout) v.findViewById(R.id.wall_retweet);
-			h.reTweetName = (TextView) v.findViewById(R.id.wall_retweet_name);
-			h.reTweetContent = (TextView) v.findViewById(R.id.wall_retweet_content);
-			h.reTweetPicture = (ImageView) v.findViewById(R.id.wall_retweet_picture);
-			h.ForwardNumber = (TextView) v.findViewById(R.id.wall_forward);
-			h.CommentNumber = (TextView) v.findViewById(R.id.wall_comment);
-			v.setTag(h);
-		} else if (type == FORUM) {
-			v = mInflater.inflate(R.layout.module_wall_forum, null);
-			forumViewHolder h = new forumViewHolder(this);
-			h.title = (TextView) v.findViewById(R.id.wall_title);
-			h.content = (TextView) v.findViewById(R.id.wall_content);
-			h.date = (TextView) v.findViewById(R.id.wall_time);
-			h.image = (ImageView) v.findViewById(R.id.wall_picture);
-			v.setTag(h);
-		} else if (type == TAOBAO) {
-			v = mInflater.inflate(R.layout.module_wall_taobao, null);
-			taobaoViewHolder h = new taobaoViewHolder(this);
-			h.title = (TextView) v.findViewById(R.id.wall_title);
-			h.summary = (TextView) v.findViewById(R.id.wall_content);
-			h.image = (ImageView) v.findViewById(R.id.wall_picture);
-			v.setTag(h);
-		} else {
-			v = mInflater.inflate(R.layout.module_wall_default, null);
-			defaultViewHolder h = new defaultViewHolder(this);
-			h.title = (TextView) v.findViewById(R.id.wall_title);
-			h.image = (ImageView) v.findViewById(R.id.wall_picture);
-			v.setTag(h);
-		}
-		return v;
+		RowHolder h;
+		if (type == WEIBO)
+			h = new weiboViewHolder(this);
+		else if (type == FORUM)
+			h = new forumViewHolder(this);
+		else if (type == TAOBAO)
+			h = new taobaoViewHolder(this);
+		else
+			h = new defaultViewHolder(this);
+		return h.row;
 	}
 
 	private static void text(TextView t, String s, int color) {
@@ -442,44 +370,99 @@
 	}
 
 	/**
+	 * Base of the row holders. The constructor inflates the given layout with no parent and stores
+	 * the holder as the row's tag; subclasses then cache their child views, and bind fills them from
+	 * an item.
+	 */
+	abstract static class RowHolder {
+		final WeiboWallAdapter adapter;
+		final View row;
+
+		RowHolder(WeiboWallAdapter adapter, int layoutId) {
+			this.adapter = adapter;
+			row = adapter.mInflater.inflate(layoutId, null);
+			row.setTag(this);
+		}
+
+		/**
+		 * Sets every view of the row for item in the given text colour, shown or hidden, so nothing
+		 * from a recycled row's previous item stays visible.
+		 */
+		abstract void bind(WallItem item, int color);
+	}
+
+	/**
 	 * Caches title and image views of this row type so binding skips repeated findViewById calls.
 	 */
-	static class defaultViewHolder {
-		 TextView title;
-		 ImageView image;
-		 final WeiboWallAdapter adapter;
-
-		 defaultViewHolder(WeiboWallAdapter adapter) {
-			 this.adapter = adapter;
-		 }
+	static class defaultViewHolder extends RowHolder {
+		TextView title;
+		ImageView image;
+
+		defaultViewHolder(WeiboWallAdapter adapter) {
+			super(adapter, R.layout.module_wall_default);
+			title = (TextView) row.findViewById(R.id.wall_title);
+			image = (ImageView) row.findViewById(R.id.wall_picture);
+		}
+
+		@Override
+		void bind(WallItem item, int color) {
+			text(title, item.title, color);
+			adapter.image(image, item.imageUrl, adapter.pictureWidth, null);
+		}
 	}
 
 	/**
 	 * Caches date, image, title and content views of this row type to avoid repeated lookups.
 	 */
-	static class forumViewHolder {
+	static class forumViewHolder extends RowHolder {
 		TextView date;
 		ImageView image;
 		TextView title;
 		TextView content;
-		final WeiboWallAdapter adapter;
 
 		forumViewHolder(WeiboWallAdapter adapter) {
-			this.adapter = adapter;
+			super(adapter, R.layout.module_wall_forum);
+			title = (TextView) row.findViewById(R.id.wall_title);
+			content = (TextView) row.findViewById(R.id.wall_content);
+			date = (TextView) row.findViewById(R.id.wall_time);
+			image = (ImageView) row.findViewById(R.id.wall_picture);
+		}
+
+		@Override
+		void bind(WallItem item, int color) {
+			text(title, item.title, color);
+			text(content, item.summary, color);
+			text(date, item.addDate, color);
+			// Forum rows prefer the attachment photo, which opens full-screen on tap. Otherwise
+			// imageUrl is shown with no tap action.
+			if (item.weibo != null && item.weibo.attachment != null)
+				adapter.image(image, item.weibo.attachment.photoSource, adapter.pictureWidth,
+						new AttachmentClickListener(adapter, item));
+			else
+				adapter.image(image, item.imageUrl, adapter.pictureWidth, null);
 		}
 	}
 
 	/**
 	 * Caches image, summary and title views of this row type to avoid repeated lookups.
 	 */
-	static class taobaoViewHolder {
+	static class taobaoViewHolder extends RowHolder {
 		ImageView image;
 		TextView summary;
 		TextView title;
-		final WeiboWallAdapter adapter;
 
 		taobaoViewHolder(WeiboWallAdapter adapter) {
-			this.adapter = adapter;
+			super(adapter, R.layout.module_wall_taobao);
+			title = (TextView) row.findViewById(R.id.wall_title);
+			summary = (TextView) row.findViewById(R.id.wall_content);
+			image = (ImageView) row.findViewById(R.id.wall_picture);
+		}
+
+		@Override
+		void bind(WallItem item, int color) {
+			text(title, item.title, color);
+			text(summary, item.summary, color);
+			adapter.image(image, item.imageUrl, adapter.pictureWidth, null);
 		}
 	}
 
@@ -487,8 +470,7 @@
 	 * Caches this row type's views: author, time, content, counts, own picture, and the retweet layout
 	 * with its name, content and picture.
 	 */
-	static class weiboViewHolder
-	{
+	static class weiboViewHolder extends RowHolder {
 		RelativeLayout reTweetlayout;
 		TextView ForwardNumber;
 		TextView CommentNumber;
@@ -500,11 +482,47 @@
 		TextView reTweetName;
 		ImageView reTweetPicture;
 		ImageView Picture;
-		final WeiboWallAdapter adapter;
-
-		weiboViewHolder(WeiboWallAdapter adapter)
-		{
-			this.adapter = adapter;
+
+		weiboViewHolder(WeiboWallAdapter adapter) {
+			super(adapter, R.layout.module_wall_weibo);
+			Avatar = (ImageView) row.findViewById(R.id.wall_avatar);
+			Name = (TextView) row.findViewById(R.id.wall_name);
+			CreateTime = (TextView) row.findViewById(R.id.wall_time);
+			Content = (TextView) row.findViewById(R.id.wall_content);
+			Picture = (ImageView) row.findViewById(R.id.wall_picture);
+			reTweetlayout = (RelativeLayout) row.findViewById(R.id.wall_retweet);
+			reTweetName = (TextView) row.findViewById(R.id.wall_retweet_name);
+			reTweetContent = (TextView) row.findViewById(R.id.wall_retweet_content);
+			reTweetPicture = (ImageView) row.findViewById(R.id.wall_retweet_picture);
+			ForwardNumber = (TextView) row.findViewById(R.id.wall_forward);
+			CommentNumber = (TextView) row.findViewById(R.id.wall_comment);
+		}
+
+		@Override
+		void bind(WallItem item, int color) {
+			// getItemViewType gives WEIBO only when item.weibo and its status are non-null.
+			WallItem.Status s = item.weibo.status;
+			text(Name, s.name, color);
+			text(Content, s.text, color);
+			text(CreateTime, s.createTime, color);
+			// The counts are formatted into string resources, so their wording and placement come
+			// from the resource text.
+			text(ForwardNumber, adapter.context.getString(R.string.module_wall_forwards, s.forwardCount), color);
+			text(CommentNumber, adapter.context.getString(R.string.module_wall_comments, s.commentCount), color);
+			adapter.image(Avatar, s.avatar, adapter.avatarWidth, null);
+			adapter.image(Picture, s.pictureSource, adapter.pictureWidth,
+					new PictureClickListener(adapter, item));
+			// Without a retweet, the whole block is hidden rather than each field, so its stale
+			// contents remain but are not shown.
+			if (s.retweet != null) {
+				reTweetlayout.setVisibility(View.VISIBLE);
+				text(reTweetName, s.retweet.name, color);
+				text(reTweetContent, s.retweet.text, color);
+				adapter.image(reTweetPicture, s.retweet.imageSource, adapter.pictureWidth,
+						new RetweetImageClickListener(adapter, item));
+			} else {
+				reTweetlayout.setVisibility(View.GONE);
+			}
 		}
 	}
 }
